The mail tests for mass annotations only cover a mass annotation that touches both a plant and a mammal, so every registered user gets a mail. Nothing checks that a subscriber whose collection is not touched stays quiet. Add a case where a mass annotation covers only the two plant records, so that the mammal subscriber gets no mail while the annotator still gets one naming both plants.

Two weaknesses in the shared record assertion also need fixing. It assumes exactly three mails in all. Its check that the user's own record appears first also passes when that record name is missing from the mail altogether.

The class starts the message system once and registers anna as an annotator, carl as curator of the NHMA herbarium, and sara as a subscriber to the collection "Mammalia". The mass annotation test publishes one mass annotation over the plant and the mammal. It then calls assertRecords for each of the three users. That helper waits for a total of three mails via MessageTestSupport.mailsTo, keeps the ones addressed to the user, and checks the body's sections. So today the only mass-annotation case is the one where everybody is concerned.

What the class never pins down is the negative side of subscriptions. A mass annotation should reach the subscribers of the records it touches, so it should not reach a subscriber whose collection it does not touch. If the message system began mailing every subscriber on every mass annotation, no test here would fail. The first test would still see exactly one mail per user. The mass curation test discards the publishing mails after waiting for two without looking at who got them.

The natural case is a mass annotation over plant and otherPlant only. The mass curation test already publishes that same pair and waits for two mails before purging. So two mails in all is what the existing code expects from such a publish, probably one to anna and one to carl. Sara should get none. The new test should assert that the list mailsTo returns for sara after waiting for that total is empty. It should also assert anna's mail in the same shape as the first test: no own section, and both plant names among the further records. From the curation test's body check, the current name of otherPlant is probably "Hieracium silvaticola Nordmann". The plant's is "Campanula rotundifolia", as the first test already shows. I give the two member annotations different proposed names from the other tests so the mails are not confused with them.

Reusing assertRecords for anna runs into its hardcoded total. It always calls mailsTo(user + "@localhost", 3). With only two mails coming, that wait would be for a mail that never arrives. So the helper needs the awaited total as a parameter. The three calls in the first test pass 3, which keeps their behaviour exactly. The new test passes 2. I prefer this to a second helper, because the body checks are the same for both tests and should stay in one place. The comment "Three mails are awaited, one for each user." moves to sit before the calls that now carry the 3 visibly, and the helper's javadoc states the new argument.

While touching the helper, I see a real hole in the own-record check. When own is not null, it asserts only body.indexOf(own) < body.indexOf("Further records"). If own is absent, indexOf returns -1. By the time this line runs, substring has already shown that "Further records" is present, so its index is at least 0 and the comparison passes. Take carl's call with own "Campanula rotundifolia". A body that never mentions that name still satisfies -1 < n for any position n of "Further records". So the "his own record comes first" check tests nothing about the record being there. Requiring body.contains(own) as well closes the hole without loosening anything. For a body where the name stands at, say, position 120 and "Further records" at 300, both the old and new check pass. For a body without the name, the old check passes and the new one fails. The comment above that assertion needs the same correction: own must appear, and appear before the other records.

For the new case with own null, the helper still asserts that "Records you curate" is absent. That matches anna having no curated records. The others check with alsoOther set to the second plant name exercises the fifth argument. That argument was previously only ever non-null for anna's mammal in the first test.

One edge case is ordering between tests. JUnit 4 does not promise an order. If the curation or mass curation test runs first, anna may already be subscribed to the plants by having published on them. But the mass curation test already relies on exactly two mails for this very pair regardless of order, and the purge before each test clears mailboxes. So the count of two is as stable here as it is there. Another edge case is whether carl should be asserted in the new test. Whether otherPlant falls under his herbarium is not settled by anything in the class, so I leave carl's sections unasserted rather than guess.

The file header and the class javadoc describe what the class checks. I extend both with a short statement that a mass annotation leaves out subscribers of collections it does not touch, so the comments keep matching the tests. The header also mentions that each test waits for a given total, which now literally includes the helper's argument.

What the new test pins down is this. Exactly one mail reaches the annotator, it names both plants under "Further records" and has no curated section, and the mammal subscriber's filtered list is empty after the two mails have arrived. What the sharpened helper pins down is that a named own record really appears in the mail before the further records. It no longer passes just because it is missing.

@@ -4,7 +4,7 @@
  * imports three sample records, registers an annotator, a herbarium curator and a subscriber to
  * mammals, and clears all mailboxes before each test. Each test logs users in, builds and
  * publishes annotations through the shared annotation store, then waits for a given total of mails
- * and reads those of one recipient.
+ * and reads those of one recipient, who may also have been left out and get none.
  */
 package org.bratavia.annosys.message;
 
@@ -33,8 +33,9 @@
 
 /**
  * A mass annotation tells its annotator, the curators and the subscribers of its records which of
- * the records concern them; a curation tells the curator and the subscribers of the record (the
- * annotator subscribed to it by publishing) the decisions.
+ * the records concern them, and leaves out subscribers of collections it does not touch; a
+ * curation tells the curator and the subscribers of the record (the annotator subscribed to it by
+ * publishing) the decisions.
  */
 public class MassAnnotationAndCurationTest {
 
@@ -80,10 +81,28 @@
 		AnnotationStoreFactory.getInstance().publish(mass, "");
 
 		// annotator: both records; curator: the plant as his, then the mammal; subscriber: the mammal as hers
-		assertRecords("anna", null, "Campanula rotundifolia", "Myodes glareolus");
 		// Three mails are awaited, one for each user.
-		assertRecords("carl", "Campanula rotundifolia", "Myodes glareolus", null);
-		assertRecords("sara", "Myodes glareolus", "Campanula rotundifolia", null);
+		assertRecords("anna", 3, null, "Campanula rotundifolia", "Myodes glareolus");
+		assertRecords("carl", 3, "Campanula rotundifolia", "Myodes glareolus", null);
+		assertRecords("sara", 3, "Myodes glareolus", "Campanula rotundifolia", null);
+	}
+
+	@Test
+	public void massAnnotationOfPlantsLeavesMammalSubscriberOut() throws Exception {
+		UserProfile profile = MessageTestSupport.login("anna");
+		MassAnnotation mass = MassAnnotation.newInstance(profile.getAnnotationStore(), profile.getAgent());
+		mass.addSerializedBy(Application.generatorAgent);
+		mass.setSerializedAt(Timestamp.asCalendar());
+		mass.addAnnotation(MessageTestSupport.annotate(profile, plant, "Campanula patula L."));
+		mass.addAnnotation(MessageTestSupport.annotate(profile, otherPlant, "Hieracium lachenalii Suter"));
+		// Neither record is a mammal, so only two mails are sent: none of them to the subscriber.
+		AnnotationStoreFactory.getInstance().publish(mass, "");
+
+		// annotator: both plants among the other records
+		assertRecords("anna", 2, null, "Campanula rotundifolia", "Hieracium silvaticola Nordmann");
+		// The subscriber to mammals is not told of a mass annotation that touches no mammal.
+		List<MimeMessage> mails = MessageTestSupport.mailsTo("sara@localhost", 2);
+		assertEquals("sara", 0, mails.size());
 	}
 
 	@Test
@@ -153,20 +172,24 @@
 		assertTrue(body, body.contains("Campanula latifolia L.") && body.contains("Corolla checked."));
 	}
 
-	/** The user's one mail names the changed elements, lists the first name among his records and the second among the others. */
-	private static void assertRecords(String user, String own, String other, String alsoOther) throws Exception {
-		// The wait counts mails to all recipients; the list keeps only those whose first recipient
-		// is this user.
-		List<MimeMessage> mails = MessageTestSupport.mailsTo(user + "@localhost", 3);
+	/**
+	 * Once total mails in all have arrived, the user's one mail names the changed elements, lists
+	 * the first name among his records and the second among the others.
+	 */
+	private static void assertRecords(String user, int total, String own, String other, String alsoOther) throws Exception {
+		// The wait counts total mails to all recipients; the list keeps only those whose first
+		// recipient is this user.
+		List<MimeMessage> mails = MessageTestSupport.mailsTo(user + "@localhost", total);
 		assertEquals(user, 1, mails.size());
 		String body = (String) mails.get(0).getContent();
 		assertTrue(body, body.contains("Changed elements"));
 		// The body must contain "Further records", or substring throws; the text from there on
 		// lists the other records.
 		String others = body.substring(body.indexOf("Further records"));
-		// With own null the mail has no section of the user's records; otherwise own must first
-		// appear before the other records.
-		assertTrue(body, own == null ? !body.contains("Records you curate") : body.indexOf(own) < body.indexOf("Further records"));
+		// With own null the mail has no section of the user's records; otherwise own must appear,
+		// and first appear before the other records.
+		assertTrue(body, own == null ? !body.contains("Records you curate")
+				: body.contains(own) && body.indexOf(own) < body.indexOf("Further records"));
 		assertTrue(body, others.contains(other) && (alsoOther == null || others.contains(alsoOther)));
 	}
 }
